The UU-Matter recipe pages list items in whatever order the UU value graph happens to iterate. That order is arbitrary: a cheap block can sit next to a very expensive one, and the sequence can differ between runs. Browsing the replicator pages to find affordable items is tedious. The pages should be ordered from the smallest UU amount to the largest. Items that show the same amount should appear in a fixed, repeatable order rather than shuffling. Nothing else about how each page is drawn should change.

Today getRecipes walks UuGraph.iterator(), skips every entry whose value is not finite, and appends one UURecipe per remaining entry. Each recipe carries the output stack and an int amount computed as Math.ceil(cost * 1E-5D * 1000). The list is returned exactly as it was filled. The page order is therefore whatever order the graph's iterator yields. That is probably backed by a map keyed on ItemStack, which has no meaningful ordering, so the order is effectively random from the player's point of view.

The handler exists to let someone look up what the replicator can make and how much UU each item needs. An unordered list defeats the obvious way of using it, which is scanning from cheap to expensive. The fix belongs in getRecipes, since that is the only place the list is assembled. The drawing methods, onDrawElements and addPositionStacks, take one recipe at a time and do not care about order.

I want to sort by the rounded amount stored in UURecipe.uu rather than by the raw double. The label drawn in onDrawElements and the tank fill both use rec.uu, so sorting on that value keeps the visible numbers monotonic page by page. If I sorted on the raw cost and two raw costs rounded the same way, nothing visible would explain why one came first. It also means UURecipe needs no new field and its constructor stays as it is.

Take an example. Suppose the graph yields two entries, one with cost 500000 and one with cost 123456. Now they appear in iterator order, say 5000 first and 1235 second, because ceil(5000.0) is 5000 and ceil(1234.56) is 1235. After the change the 1235 page always comes before the 5000 page, whatever the iterator does.

Ties need a rule. Costs 123456 and 123401 both round up to 1235, since ceil(1234.01) is 1235, so the primary key alone cannot separate them. For those I compare the numeric item id and then the damage value of the output stack. Both are plain integers, cheap to read, and stable within a running game. That is enough to stop equal-cost items from changing places.

I considered the display name as the tie-breaker. It would read nicely, but getting a display name can run arbitrary item code and can depend on the language. It is also more work per comparison during a sort over the whole graph. Numeric id and damage avoid all of that.

The comparator lives as a small private nested class next to UURecipe with one shared instance. As a nested class of the handler it can read the private uu and out fields of UURecipe. It can also use the existing isNonZero helper for the "return if different" checks, which matches how the rest of the file tests ints. Two private static helpers next to isZero, isNull and isNonZero extract the id and damage from a stack.

The id helper guards against a null stack or a stack whose item is null by returning -1, so such entries sort ahead of every real item with the same amount instead of throwing inside the sort. The damage helper returns 0 for a null stack. These cases are unlikely in UuGraph, but a crash in getRecipes would take the whole page down, so the guard is worth having.

Sorting uses Collections.sort, which is a stable merge sort. Two recipes that match on amount, id and damage keep their original relative order, for example stacks that differ only in tag data. This needs imports for java.util.Collections, java.util.Comparator and net.minecraft.item.Item. Item is used only for its static id lookup, func_150891_b. The stack accessors are func_77973_b for the item and func_77960_j for the damage.

The file header says getRecipes builds one UURecipe per qualifying entry. I extend that sentence to state the new ordering so the comment stays true. No other comment describes the order of the list, so nothing else goes stale. The intConstants table, the decrypted strings, the slot positions and registerNEISlots are all untouched.

What still has to be checked is that nothing downstream relies on the raw iterator order. The base handler probably just pages through the returned list, so a sorted list should be as acceptable as the unsorted one. The set of recipes is the same: finiteness filtering and the rounding formula stay exactly as they are, and only their order differs.

A test should pin down three things. First, a list built from costs 500000, 123456 and 123401 comes out with the two 1235 entries ahead of the 5000 entry. Second, the two 1235 entries are ordered by ascending item id, and by damage when the ids match. Third, a non-finite cost is still dropped and a stack with a null item sorts first among entries with the same amount rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a recipe page, declared through @JEIModuleItem for IC2:blockMachine2:8 and tied to
  * GuiReplicator, that lists every UuGraph item with a finite UU cost together with an amount
- * derived from that cost. getRecipes builds one UURecipe per qualifying entry, and onDrawElements
+ * derived from that cost. getRecipes builds one UURecipe per qualifying entry and orders them from
+ * the smallest amount to the largest, with ties ordered by item id and damage, and onDrawElements
  * and addPositionStacks then render each one as a fluid tank, a texture strip, a formatted label
  * and the output stack. All layout numbers come from the intConstants table and all text from
  * strings, both filled by the static initializer before any instance exists.
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
 import ml.luxinfine.helper.recipes.RecipeBase;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.StatCollector;
 import net.minecraftforge.fluids.Fluid;
@@ -81,6 +85,31 @@
 		@Nullable
 		public ItemStack getOutputStack() {
 			return out;
+		}
+	}
+
+	/**
+	 * Orders recipes by the rounded amount shown on the page, smallest first. Recipes with the
+	 * same amount are ordered by item id and then by damage, so equal-cost items keep a fixed
+	 * order instead of following the iteration order of UuGraph.
+	 */
+	private static final class UURecipeOrder implements Comparator<UURecipe> {
+		private static final UURecipeOrder INSTANCE = new UURecipeOrder();
+
+		@Override
+		public int compare(UURecipe a, UURecipe b)
+		{
+			int result = Integer.compare(a.uu, b.uu);
+			if (isNonZero(result))
+			{
+				return result;
+			}
+			result = Integer.compare(itemId(a.out), itemId(b.out));
+			if (isNonZero(result))
+			{
+				return result;
+			}
+			return Integer.compare(itemDamage(a.out), itemDamage(b.out));
 		}
 	}
 
@@ -130,6 +159,9 @@
 			// rounded up: 123456 becomes ceil(1234.56) = 1235.
 			recipes.add(new UURecipe(entry.getKey(), (int) Math.ceil(entry.getValue() * 1E-5D * 1000)));
 		}
+		// Collections.sort is stable, so recipes that tie on amount, id and damage keep the
+		// order in which UuGraph produced them.
+		Collections.sort(recipes, UURecipeOrder.INSTANCE);
 		return recipes;
 	}
 
@@ -175,6 +207,25 @@
 	private static boolean isNonZero(int i)
 	{
 		return i != 0;
+	}
+
+	private static int itemId(ItemStack stack)
+	{
+		// stacks without an item sort ahead of every real item instead of failing the sort
+		if (isNull(stack) || isNull(stack.func_77973_b()))
+		{
+			return -1;
+		}
+		return Item.func_150891_b(stack.func_77973_b());
+	}
+
+	private static int itemDamage(ItemStack stack)
+	{
+		if (isNull(stack))
+		{
+			return 0;
+		}
+		return stack.func_77960_j();
 	}
 
 
